Opening the login dialog and pressing its confirm button repeat work on the main thread. A wrong password makes the handler fetch the shared attempt count several times and copy the typed text twice, and opening looks up both label views even when a Chinese locale never resizes them. Do each only once, and only when needed. Messages, attempt counting, text sizes and callbacks must stay the same.

The confirm handler goes back to its sources at every step. It asks UIComBack for the attempt count to test it against 3, asks again to compute the value it stores after a miss, and asks a third time to work out the remaining tries for the toast. It also calls edit_set_wd.getText().toString() once for the empty test and once more for the comparison, and each call builds a fresh String from the Editable. All of this runs on the main thread during a tap. I don't know how costly the count getter is; since the count is shared beyond this dialog, it may well do more than read a field, and that still has to be checked.

With a stored count of 0 and a wrong entry such as "1234", the present lines call UIComBack.getInstance() four times, read the count three times and convert the text twice, then store 1 and show 2 tries left. With the new lines the same tap fetches the instance once, reads the count once and converts the text once, and still stores 1 and shows 2. With a count of 3, both versions read the count once, show the maximum-reached toast and return before touching the input.

I keep these values as locals inside onClick rather than as fields of the dialog. The count can change between taps, so a value held from when the dialog opens could go stale; reading it at the start of each tap keeps the limit test as current as it is today. The super password is still fetched only at the comparison, so an empty entry or a refused attempt does not ask for it. The one assumption is that the setter stores exactly what it is given, because the toast now uses the incremented local instead of reading the count back. That is probably so, but it is worth confirming in UIComBack.

Opening has a smaller case of the same waste. Both dialog_contens_text labels are looked up in the view tree on every onCreate, yet the size adjustment that uses them runs only when the default language is not "zh". For "zh" the two searches produce nothing useful; for "en" they are needed, and the labels still get size 20. I move the lookups into that branch and make the labels local to it. Keeping them as fields would leave them null under a Chinese locale, which invites a later mistake, whereas a local cannot be used outside the branch.

A test should pin the visible results: misses starting from 0 store 1, 2 and 3 and show 2, 1 and 0; a match stores 0, calls back with true and dismisses; an empty entry leaves the count alone. A counting stand-in for UIComBack could also assert a single count read per tap.

@@ -30,7 +30,6 @@
     private ImageView close;
     private EditText edit_set_wd;
     private Button select_btn;
-    private TextView dialog_contens_text1, dialog_contens_text2;
 
     public void setCallback(LoginDialog.Callback callback) {
         mCallback = callback;
@@ -52,12 +51,12 @@
         edit_set_wd = findViewById(R.id.edit_set_wd);
         select_btn = findViewById(R.id.select_btn);
         close = findViewById(R.id.close);
-        dialog_contens_text1 = findViewById(R.id.dialog_contens_text1);
-        dialog_contens_text2 = findViewById(R.id.dialog_contens_text2);
 
         // Non-Chinese default locales get a 20sp text size on the input, the button and both
-        // labels; Chinese keeps the layout's sizes.
+        // labels; Chinese keeps the layout's sizes, so the labels are only looked up here.
         if (!Locale.getDefault().getLanguage().equals("zh")){
+            TextView dialog_contens_text1 = findViewById(R.id.dialog_contens_text1);
+            TextView dialog_contens_text2 = findViewById(R.id.dialog_contens_text2);
             edit_set_wd.setTextSize(20);
             select_btn.setTextSize(20);
             dialog_contens_text1.setTextSize(20);
@@ -77,22 +76,27 @@
             public void onClick(View v) {
                // Checked first, so after three misses even a correct password is rejected until
                // the shared count is reset elsewhere.
-               if ( UIComBack.getInstance().getPassWordInputCount() >= 3 ) {
+               // The count is read once per tap and kept in a local for the rest of the handler.
+               UIComBack comBack = UIComBack.getInstance();
+               int inputCount = comBack.getPassWordInputCount();
+               if ( inputCount >= 3 ) {
                     TcnUtilityUI.getToast(mContext, mContext.getString(R.string.maximum_number_of_inputs_reached));
                     return;
                }
-                if (TextUtils.isEmpty(edit_set_wd.getText().toString())) {
+                String input = edit_set_wd.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     TcnUtilityUI.getToast(mContext, mContext.getString(R.string.login_password_null));
                 } else {
-                    if (edit_set_wd.getText().toString().equals(TcnShareUseData.getInstance().getSuperPassword())) {
-                        UIComBack.getInstance().setPassWordInputCount(0);
+                    if (input.equals(TcnShareUseData.getInstance().getSuperPassword())) {
+                        comBack.setPassWordInputCount(0);
                         mCallback.onCallback(true);
                         dismiss();
                     } else {
-                        UIComBack.getInstance().setPassWordInputCount( UIComBack.getInstance().getPassWordInputCount() + 1);
+                        inputCount++;
+                        comBack.setPassWordInputCount(inputCount);
                         // Shows the remaining tries as 3 minus the updated count: the first miss
                         // sets it to 1 and shows 2, and the third miss shows 0.
-                        TcnUtilityUI.getToast(mContext, mContext.getString(R.string.login_password_error_residuals) + ( 3 - UIComBack.getInstance().getPassWordInputCount())+ mContext.getString(R.string.second_chance));
+                        TcnUtilityUI.getToast(mContext, mContext.getString(R.string.login_password_error_residuals) + ( 3 - inputCount)+ mContext.getString(R.string.second_chance));
                     }
                 }
             }
